The kick-scooter station step is harder to read than its small job deserves. The section marked as the timeline interface also takes in the string form and the parceling code, so its label misleads anyone scanning or folding the class. The choice of container text is a two-branch statement around a bare "TO" whose role is explained only in a passing comment. Please make the sections hold what their labels say, and make the rule for the container text clear at a glance. Texts shown, string form and parceled data must stay exactly as they are.

This class is mostly simple plumbing, so what costs a reader time is the arrangement, not any hard algorithm. Two things stand out. The rule for the container text takes a full if/else to pick between two resource ids, and the marker that closes the timeline region comes far too late, after `toString` and after the `CREATOR` declaration, neither of which is a timeline method. Neither is a bug. Both make the class say something slightly different from what it does.

The container text first. `getTextKickScooterContainerValue` compares the station's access type with the literal "TO" and returns `R.string.roadmap_kick_scooter_station_kick_scooters` on a match, `R.string.stands` otherwise. The literal carries the whole rule, yet only an inline comment says so. I give it a name, `KICK_SCOOTER_ACCESS_TYPE`, with a short Javadoc stating that every other value, null included, selects the stands text. The method then becomes one conditional expression with both outcomes side by side.

I considered a private yes/no method for the comparison, or an enum of access types. A separate method would serve a single caller and only move the comparison one step away. An enum would need me to know the complete set of values the station can report, and these lines only establish that one of them matters. A private constant claims no more than the code already knows, and I avoid guessing what the two letters stand for.

The order of the comparison has to survive. Today the literal is the receiver of `equals`, so a null access type is harmless. With the constant as receiver that still holds, and I keep a comment there because turning the call round would look innocent and would throw. A null station is a different matter: `kickScooterStation.getAccessType()` throws on it now and will throw after the change too. The note on the public field already warns that the container-text method dereferences it unchecked, so that warning stays true and I leave it alone.

With concrete values: a station whose access type is "TO" gives the kick-scooter text under the present branches and under the conditional expression. A station with "FROM" fails the comparison and gives `R.string.stands` both ways. So does null, and so does lowercase "to", since `equals` is case-sensitive and I am not loosening it.

For the sections, the timeline region should close right after the accessor that hands back the station as the stand. A new region labelled `Parcelable` opens just before `CREATOR` and ends where the timeline marker ends today. `toString` belongs to neither group, so I place it directly after the parceling region, ahead of `getActions`. I could leave it in the gap between the two regions, but then a lone method would separate two labelled blocks; next to the ordinary members it is easier to find. Its body moves character for character, so the output keeps its prefix, the inherited information and the station.

Moving a method and a few markers has no effect at run time, and I do not touch what is written to or read from a parcel, so that data keeps its layout. No public name or signature changes either. The journey factory builds this step from a station and then sets actions, start point and cost, and the trip shape code fetches the station back through `getKickScooterStation`; both continue to work as they are. The only new name is private.

A test should pin down the container text, since that is the one place where executable logic is rewritten: "TO" gives the kick-scooter resource, while another value and null each give the stands resource. The null case matters most, because it guards the receiver order. A check that `toString` still starts with `KickScooterStationStep{` would be cheap, though the moved body is identical and I would not insist on it.

@@ -27,6 +27,12 @@
 public class KickScooterStationStep extends Step implements TimelineStepInterface {
 
 	/**
+	 * Access type that selects the kick-scooter container text. Every other value, null included,
+	 * selects the stands text.
+	 */
+	private static final String KICK_SCOOTER_ACCESS_TYPE = "TO";
+
+	/**
 	 * Public as well as exposed through accessors. The container-text method dereferences it
 	 * without a null check.
 	 */
@@ -47,13 +53,10 @@
 	}
 
 	public int getTextKickScooterContainerValue() {
-		// The constant comes first so a null access type falls through to stands without throwing.
-		// Only "TO" selects the kick-scooter text.
-		if ("TO".equals(kickScooterStation.getAccessType())) {
-			return R.string.roadmap_kick_scooter_station_kick_scooters;
-		} else {
-			return R.string.stands;
-		}
+		// The constant is the receiver, so a null access type gives the stands text without throwing.
+		return KICK_SCOOTER_ACCESS_TYPE.equals(kickScooterStation.getAccessType())
+				? R.string.roadmap_kick_scooter_station_kick_scooters
+				: R.string.stands;
 	}
 
 	public KickScooterStation getKickScooterStation() {
@@ -113,13 +116,9 @@
 		return getKickScooterStation();
 	}
 
-	@Override
-	public String toString() {
-		return "KickScooterStationStep{" +
-				getInfosAsString() +
-				", kickScooterStation=" + kickScooterStation +
-				'}';
-	}
+	//endregion TimelineStepInterface
+
+	//region Parcelable
 
 	public static final Parcelable.Creator<KickScooterStationStep> CREATOR = new Parcelable.Creator<KickScooterStationStep>() {
 		@Override
@@ -151,7 +150,15 @@
 		return 0;
 	}
 
-	//endregion TimelineStepInterface
+	//endregion Parcelable
+
+	@Override
+	public String toString() {
+		return "KickScooterStationStep{" +
+				getInfosAsString() +
+				", kickScooterStation=" + kickScooterStation +
+				'}';
+	}
 
 	public List<ActionResponse> getActions() {
 		return actions;
